Password validation errors on the set-new-password screen only appear as short toasts. The toast can vanish before the user reads it, and nothing shows which field is wrong. The screen already has an error text view, but it is never used. Validation problems should stay visible on the form and point the user to the field that needs fixing. Stale messages should go away once the input passes.

Today `validateAndSubmit` reads both password fields and runs three checks in order: both fields non-empty, `LoginUtil.isUsefulPwd` on the new password, then an exact match. Each failure ends in `ToastUtils.show` with one of `register_error_pwd_empty`, `register_error_pwd` or `register_error_pwd_inconsistent`. A toast is transient. It does not mark which of the two inputs caused the problem, and the `errorMessage` TextView that the activity binds is never written to. On a form with two look-alike password fields, a user who misses the toast is left guessing.

I want to keep the three checks, their order and their resource strings exactly as they are. Only the way each failure is reported changes. A small private helper will put the message into `errorMessage`, make it visible, and move focus to the offending field with the cursor at its end. A second helper clears the text once every check passes, just before `resetPassword` runs, so an old complaint does not linger while the request is in flight or after a retry. I could keep the toasts as well, but showing the same text twice is noise. The inline message carries everything the toast did and persists. The text comes from `ResourceUtils.getString`, which this activity already uses for its title and button, so nothing new is pulled in except `android.view.View` for the visibility constant.

Choosing the field to focus follows directly from the failing check. A password that `isUsefulPwd` rejects points at `newPwdInput`, and a mismatch points at `repeatPwdInput`. The empty case covers either field, so I focus `newPwdInput` when it is empty and otherwise `repeatPwdInput`. For clearing I only blank the text and leave the visibility alone, because the layout may deliberately reserve space for the view and I should not collapse it. The comment above the checks talks about "the inconsistent toast", which will no longer be true, so it has to be reworded. The `ToastUtils` import stays, since the rest of the program is not my concern here.

Two examples show the difference. With new "abc123" and an empty repeat field, the current code shows a toast with `register_error_pwd_empty` and leaves focus where it was. Afterwards the same message sits in `errorMessage` and the cursor moves to the repeat field. With "abc123" and "abc124", assuming `isUsefulPwd` accepts "abc123", the current code toasts the inconsistent message. Afterwards the message shows inline and the repeat field gets focus. If the user then types "abc123" into the repeat field and submits, the inline text is cleared before the reset request is sent.

A test should check three things. Each failing check writes its expected string into `errorMessage` and focuses the expected input. A passing submit leaves `errorMessage` empty. Server-side failure handling in `onGMFail` is untouched.

@@ -7,6 +7,7 @@
 package com.gm.login.user.findpassword;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,21 +91,38 @@
 
         // Checks run in order: both fields non-empty, then isUsefulPwd on the new password, then
         // an exact match. For example, "abc123" and "abc124" reach the match test only if
-        // isUsefulPwd accepts "abc123", then get the inconsistent toast. Text is not trimmed, so a
-        // trailing space makes the two differ.
+        // isUsefulPwd accepts "abc123", then get the inconsistent message on the repeat field.
+        // Text is not trimmed, so a trailing space makes the two differ.
         if (!StringUtils.isEmpty(newPwd) && !StringUtils.isEmpty(repeatPwd)) {
             if(LoginUtil.isUsefulPwd(newPwd)) {
                 if(repeatPwd.equals(newPwd)) {
+                    clearError();
                     resetPassword(newPwd, repeatPwd);
                 } else {
-                    ToastUtils.show(R.string.register_error_pwd_inconsistent);
+                    showError(R.string.register_error_pwd_inconsistent, repeatPwdInput);
                 }
             } else {
-                ToastUtils.show(R.string.register_error_pwd);
+                showError(R.string.register_error_pwd, newPwdInput);
             }
         } else {
-            ToastUtils.show(R.string.register_error_pwd_empty);
+            showError(R.string.register_error_pwd_empty,
+                    StringUtils.isEmpty(newPwd) ? newPwdInput : repeatPwdInput);
         }
+    }
+
+    /**
+     * Shows a validation message on the form and moves focus to the field that needs fixing, so
+     * the message stays readable while the user corrects the input.
+     */
+    private void showError(int messageRes, EditText field) {
+        errorMessage.setText(ResourceUtils.getString(messageRes));
+        errorMessage.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearError() {
+        errorMessage.setText("");
     }
 
     private void resetPassword(final String newPwd, final String repeatPwd) {
